JsonBinderTest only binds input in which every key is present. Nothing checks that a key missing from the input leaves its setter uncalled, or that an empty array makes no calls at all. Nothing checks what happens when the same object is bound a second time. Every array in the test also holds strings or objects, so an array of numbers handed to a primitive setter is never covered. Settings are likely bound from partial input, so these rules need their own checks. A binder that nulls out absent fields or resets lists would pass today.

Today the test has one method. It binds a JSON object in which every key that Shape cares about, apart from Selected and the settings.json keys, is present: text, flag, count, time, points, score, inherited, child and values. Then it binds settings.json. So every assertion but the upper check checks a setter that received something. Only the case-sensitivity check on upper checks a setter that should have received nothing.

The field comment on text says it starts as "kept" so that a setter receiving null can be told apart from a setter that never ran. Only half of that distinction is used. The test asserts that a JSON null arrives as null. No input ever leaves text out and then checks that it is still "kept". Suppose a binder walked every annotated setter and passed null or a default when the key was missing. It would still pass, because every key is supplied.

Arrays have the same gap. The header says an array becomes one call per element. The only arrays in the input have two elements ('values':['a','b']) and two objects (the top-level 'child'). An empty array ought to mean zero calls, and nothing pins that down. The element types are also narrow. Arrays only ever carry strings or objects into addValue and addChild. No array carries numbers into a setter that takes an int. Scalars clearly get converted for setCount and setTime. Whether array elements go through the same conversion is probably so, but the test never shows it.

The third gap is binding twice. The add-style setters suggest the binder is meant to accumulate: addChild, addValue, addPage and addItem all append to a list. A second bind into an object that already holds data should call those setters again and append. It should not replace the list. A key absent from the second input should leave the first bind's value alone. A caller that fills one object from layered sources would depend on this, and no check protects it.

I want the test to carry these rules as cases. I will not add anything to JsonBinder itself; the binder is exercised purely through Shape, as the file already does. Shape needs a list-valued setter that takes a primitive. I will give it a numbers list of Integer and an addNumber(int) setter under the key "numbers". The setter follows the existing one-line style next to addValue. The field sits with children and values.

I considered packing the new input into the existing method. That method already mixes every type, nesting, inheritance and an asset read. Adding absent keys there would mean a second Shape and more bind calls inside one long test. It would also blur which rule failed. A separate test method can build one Shape and bind it three times, and each step checks one rule. So the existing method gets only the small extension of a numbers array in its JSON, 'numbers':[4,5,6], with an assertion that the list reads "[4, 5, 6]". That keeps the "each type" promise in its name honest. Nothing in it is loosened.

The new method binds {'count':5,'values':[],'child':[],'numbers':[]} into a fresh Shape. text is absent, so it must still be "kept". flag must be false. inherited must be null, because the inherited setter never ran. count must be 5. values, children and numbers must all be empty, since each array has zero elements. Under the present lines none of this is checked. A binder that called setText(null) for the missing key would leave text as null and go unnoticed. Under the new lines that same binder fails on the "kept" assertion.

The second bind into the same Shape is {'values':['c'],'child':{'count':7},'numbers':[8]}. Here 'child' is a lone object at the top level, not inside a nested child as in the first method. This checks that the single-object-as-one-element rule does not depend on depth. The expected state is one child with count 7, values "[c]", count still 5 and text still "kept", because neither key is in this input.

The third bind is {'values':['d'],'numbers':[9]}. After it, values must read "[c, d]" and numbers "[8, 9]". Children must still hold one element, because 'child' is absent this time. This is the accumulate-not-replace rule. The order check matters too. If a binder cleared and refilled lists, the first assertion would show "[d]". If it reapplied the previous input, the last one would show a larger size.

One edge case is that the lone child in the second bind is a fresh Shape. Its own text stays "kept" and its lists stay empty, but I do not assert on those. That would repeat the absent-key rule one level down and add nothing. The numbers elements are small ints, so no long-versus-int question comes up. The time field already covers that range separately.

Some comments must follow the change. The file header lists the rules under test, so it should name numeric arrays, absent keys, empty arrays and rebinding. The text field comment should say when a setter never runs: when the input has no 'text' key. The addChild comment says 'child' is an array at the top but a lone object inside the first child. That stays true of the first method, but it should mention that the second test also passes a lone object at the top level. The rest of the existing method, including the settings.json read through the application's assets, stays as it is.

The new method needs no new imports. assertEquals, assertNull and assertTrue are already imported, and JSONObject is already in use. For the boolean check I use assertEquals(false, ...), as the existing upper check does, rather than adding assertFalse. That keeps the style consistent.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonBinder's rules through Shape. Setters annotated with @JsonProperty receive values by
  * exact key, including setters inherited from a superclass. An array becomes one call per element,
- * and nested objects are made and bound in turn. The settings.json asset binds through the same
+ * including arrays of numbers, and nested objects are made and bound in turn. A key missing from
+ * the input leaves its setter uncalled, an empty array calls nothing, and binding the same object
+ * again adds to what is there. The settings.json asset binds through the same
  * setters. The class extends AppTest only to have a Robolectric application for the asset read.
  */
 package net.caltano.pig.account;
@@ -39,7 +41,7 @@
     public static class Shape extends Base {
         /**
          * text starts as "kept" so that a setter receiving null can be told apart from a setter
-         * that never ran.
+         * that never ran, as happens when the input has no 'text' key.
          */
         String text = "kept";
         boolean flag;
@@ -50,6 +52,7 @@
         boolean upper;
         final List<Shape> children = new ArrayList<>();
         final List<String> values = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
 
         @JsonProperty("text") public void setText(String v) { text = v; }
         @JsonProperty("flag") public void setFlag(boolean v) { flag = v; }
@@ -63,10 +66,12 @@
         @JsonProperty("Selected") public void setUpper(boolean v) { upper = v; }
         /**
          * In the input, 'child' is an array at the top but a lone object inside the first child,
-         * so the binder must also accept a single object as one element.
+         * so the binder must also accept a single object as one element. The second test also
+         * passes a lone object at the top level.
          */
         @JsonProperty("child") public void addChild(Shape v) { children.add(v); }
         @JsonProperty("values") public void addValue(String v) { values.add(v); }
+        @JsonProperty("numbers") public void addNumber(int v) { numbers.add(v); }
         /**
          * page, id and items are used only by the settings.json binding: pages and items go into
          * children, and id goes into text.
@@ -82,7 +87,8 @@
         // The JSON uses single quotes, which org.json's lenient parser accepts.
         JsonBinder.bind(new JSONObject("{'text':null,'flag':true,'count':3,'time':1600000000123,"
                 + "'points':2.5,'score':0.125,'selected':true,'inherited':'up',"
-                + "'child':[{'count':1,'child':{'count':2}},{'count':3}],'values':['a','b']}"), shape);
+                + "'child':[{'count':1,'child':{'count':2}},{'count':3}],'values':['a','b'],"
+                + "'numbers':[4,5,6]}"), shape);
         // a JSON null reaches a String setter as null, not as the text "null"
         assertNull(shape.text);
         assertTrue(shape.flag);
@@ -100,6 +106,8 @@
         assertEquals(2, shape.children.get(0).children.get(0).count);
         assertEquals(3, shape.children.get(1).count);
         assertEquals("[a, b]", shape.values.toString());
+        // array elements reach a primitive setter one by one, converted like a lone value
+        assertEquals("[4, 5, 6]", shape.numbers.toString());
 
         Shape settings = new Shape();
         // A binder made with the application reads settings.json from its assets; each page is
@@ -113,4 +121,37 @@
         // The about page must carry its own nested items.
         assertTrue(settings.children.get(pages.indexOf("about")).children.size() > 0);
     }
+
+    /**
+     * A key missing from the input leaves its setter uncalled, an empty array calls it never, and
+     * a second bind into the same object adds to what the first one left.
+     */
+    @Test
+    public void leavesAbsentKeysAloneAndAddsOnRebind() throws Exception {
+        Shape shape = new Shape();
+        JsonBinder.bind(new JSONObject("{'count':5,'values':[],'child':[],'numbers':[]}"), shape);
+        // no 'text' key, so setText never ran and the field keeps its start value
+        assertEquals("kept", shape.text);
+        assertEquals(false, shape.flag);
+        assertNull(shape.inherited);
+        assertEquals(5, shape.count);
+        // an empty array is zero elements, so zero calls
+        assertTrue(shape.values.isEmpty());
+        assertTrue(shape.children.isEmpty());
+        assertTrue(shape.numbers.isEmpty());
+
+        // a lone object at the top level counts as one element, just as it does when nested
+        JsonBinder.bind(new JSONObject("{'values':['c'],'child':{'count':7},'numbers':[8]}"), shape);
+        assertEquals(5, shape.count);
+        assertEquals("kept", shape.text);
+        assertEquals(1, shape.children.size());
+        assertEquals(7, shape.children.get(0).count);
+        assertEquals("[c]", shape.values.toString());
+
+        // the add setters are called again rather than the lists being replaced
+        JsonBinder.bind(new JSONObject("{'values':['d'],'numbers':[9]}"), shape);
+        assertEquals("[c, d]", shape.values.toString());
+        assertEquals("[8, 9]", shape.numbers.toString());
+        assertEquals(1, shape.children.size());
+    }
 }
